Deleting a work removes it from the list and the local database, and shows the "deleted" toast, before the server has answered. If the request fails, the app says the work is gone while it still exists on the server, and the next refresh brings it back. Deleting the last work also leaves an empty list frame instead of the empty-state prompt. A work should only disappear once the server confirms the delete. A failed delete should leave it in place with the network-error message. Deleting the last work should show the empty state.

Today deleteWork takes a position in works_info_list, reads its work_order_id and starts a delete request through http_util with http_handler_temp as its handler. It then goes straight on. It deletes the row from Util.da and removes it from works_info_list. It recycles the old adapter's bitmaps, cancels its timer, sets a new MyWorksListAdapter and shows the delete_ok toast. http_handler_temp has an empty switch, so nothing ever reacts to the request finishing or failing. The success toast is shown without knowing whether the delete worked.

That is the core gap. Suppose a user has three works and deletes the one at position 1 while the connection drops mid-request. Util.isNetworkAvailable is true when deleteWork runs, so the local row is deleted and the list shrinks to two rows with "deleted" shown. The server still holds the work. The next refresh of page 1 re-inserts it into the database, and it reappears. Nothing tells the user the delete never happened. With the new code the same case keeps all three rows. When MESSAGE_ERROR_NEW arrives, the progress dialog closes and the net_error toast appears. The database is not touched.

A smaller problem sits in the same place. Apart from the initial setup in initWedgit, initWorksListView is the only code that switches between linearlayout_hide and framelayout_hide. After deleting the only work, deleteWork sets an adapter on an empty list but never touches those two views. So the empty list frame stays up and the empty-state text never appears. With one work, deleting position 0 today leaves framelayout_hide VISIBLE. After the change, once the reply arrives, the list is empty and linearlayout_hide becomes VISIBLE.

There is also a quieter hazard. deleteWork reuses the http_util field, and http_handler reads http_util.result_string when a list request ends. deleteWork refuses to run while TempData.is_now_refresh_works_list is true. But for a list request that flag is only set when http_handler receives MESSAGE_INIT_NEW, which HttpUtil probably posts from its thread after ThreadStart. A delete started in that short window would replace the list request, and the list handler would then parse the delete reply. Giving the delete its own HttpUtil field removes the overlap without touching the list code.

The fix is to make the delete server-confirmed. deleteWork only records which work is being deleted and starts the request. http_handler_temp does the real work. On MESSAGE_INIT_NEW it shows the progress dialog, using the same Util call the refresh path uses. On MESSAGE_END_NEW it hides the dialog and deletes the row from the database. It then removes the row from the list, rebuilds the adapter as before and shows delete_ok. On MESSAGE_ERROR_NEW it hides the dialog, forgets the pending delete and shows net_error. I treat a completed request as confirmation. The file never parses a delete reply, and I don't want to invent a format for it.

The pending work is remembered by work_order_id, not by position. Between the request and the reply, the list can grow when a later page is appended. It can also be rebuilt: the main activity clears works_info_list and refills it from the database in one of its paths. A stored position could then point at a different row. Searching works_info_list for the id when the reply comes is cheap, since it holds at most the loaded pages. If the id is no longer there, for example because the list was rebuilt without it, the list is left alone. The empty state is still re-evaluated so the screen stays consistent.

I considered setting TempData.is_now_refresh_works_list for the length of a delete instead of adding local state. That flag has a documented meaning: a list request is running. It makes initRecommendWorks show the refreshing toast and makes the row click show is_making_now. Reusing it would make a scroll during a delete claim a refresh is running. It would also couple other readers of the flag to deletes. A field in this class that holds the pending id keeps deletes self-contained.

I allow only one delete at a time. HttpUtil gives the handler no per-request tag in this file, so a single handler cannot tell two delete replies apart. A second deleteWork call while one is pending shows a please-wait toast and returns. That text has no existing string resource. The file already writes Chinese literals inline for the context menu, so I follow that style with a constant in the class and avoid depending on a new resource entry.

The row click also has to respect the pending delete. Opening the detail screen for a work that is about to vanish is wrong. Starting a refresh during a delete is worse: both use the single progress dialog that Util owns, and the delete reply would hide the refresh's dialog. So onItemClick first checks whether the clicked row is the pending one and shows the please-wait toast. The refresh branch also requires that no delete is pending. Its comment changes to say so, and the class header gets a sentence about confirmed deletes.

The show/hide logic for the empty state moves into a helper. initWorksListView and the delete path then make exactly the same decision. initWorksListView behaves as before: the same two branches on works_info_list.size()==0, with the same visibility values. The adapter swap on successful delete is kept as it is, including recycling bitmaps and cancelling the timer. This matters because the main activity reads my_works_list_adapter and expects it to be current.

deleteWork keeps its public signature, since the main activity calls it with the context-menu position. Its visible behaviour changes for callers: the row and the delete_ok toast now come later, with the reply. Its doc comment is rewritten to say that. The no-network and list-request-running cases still show only net_error. The delete URL is still built with the user id given twice, the second time URL-encoded, so the server protocol is unchanged.

The edge cases are these. A reply that arrives after the view has been replaced still deletes the database row by id, which is correct. Its list search simply finds nothing in a list nobody shows. An error after the pending id was already cleared does nothing harmful. The page bookkeeping (now_page_index, page_total, is_load_data) is left alone. Deletion never touched it before, and changing how server pages shift after a delete is a separate question.

A test should pin down several things. After deleteWork the row is still in works_info_list and the database until MESSAGE_END_NEW. After MESSAGE_ERROR_NEW the row is untouched and a new delete is accepted. A second deleteWork while one is pending starts no request. The row removed on success is found by id even if rows were prepended or the list was rebuilt. Deleting the last row makes linearlayout_hide visible and framelayout_hide gone. Clicking the pending row neither sets TempData.works_info_data_temp nor starts an activity or refresh.

@@ -6,6 +6,8 @@
  * of the list advances now_page_index, and is_load_data keeps page loads to one at a time.
  * TempData.is_now_refresh_works_list is set while a list request runs and blocks further fetches,
  * refreshes and deletes; refreshing a row fetches page 0 and replaces local page 1.
+ * Deleting a work sends the request first; the row leaves the database and the list only once
+ * that request completes, and a failed request leaves the work where it was.
  */
 package com.bravelix.view;
 
@@ -59,10 +61,26 @@
 	public MyWorksListAdapter my_works_list_adapter;
 	/**
 	 * http_handler receives the paged list requests; http_handler_temp receives the delete
-	 * requests and handles none of their messages.
+	 * requests and removes the deleted row only once the server has answered.
 	 */
 	Handler http_handler,http_handler_temp;
 	HttpUtil http_util;
+	/**
+	 * Carries the delete requests. It is kept apart from http_util so that a delete started
+	 * before a list request has reported MESSAGE_INIT_NEW cannot replace the request whose reply
+	 * http_handler reads.
+	 */
+	HttpUtil http_util_delete;
+	/**
+	 * work_order_id of the work whose delete request is waiting for its reply, or null when none
+	 * is. Only one delete runs at a time, and the row stays in the list until the reply arrives.
+	 */
+	String pending_delete_work_id=null;
+	/**
+	 * Shown in the progress dialog while a delete runs, and as a toast when the user touches the
+	 * row being deleted or asks for another delete before the first one has finished.
+	 */
+	static final String DELETING_TEXT="正在删除作品，请稍候";
 	ImageView imageview_loading;
 	LinearLayout linearlayout_hide;
 	FrameLayout framelayout_hide;
@@ -292,16 +310,7 @@
 		}
 		
 		// An empty list swaps the list frame for linearlayout_hide.
-		if(works_info_list.size()==0)
-		{
-			linearlayout_hide.setVisibility(View.VISIBLE);
-			framelayout_hide.setVisibility(View.GONE);
-		}
-		else
-		{
-			linearlayout_hide.setVisibility(View.GONE);
-			framelayout_hide.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 	}
 
 	private void initHandler() {
@@ -349,11 +358,34 @@
 			}
 		};
 		
-		// Receives the delete requests from deleteWork. None of their messages are acted on, since
-		// deleteWork updates the list without waiting for a reply.
+		// Receives the delete requests from deleteWork. The row is removed from the database and
+		// the list only when the request completes, so a failed delete leaves the work in place.
 		http_handler_temp=new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case HttpUtil.MESSAGE_INIT_NEW:
+					Util.initAndShowProgressDialog((Activity)my_context,DELETING_TEXT);
+					break;
+				case HttpUtil.MESSAGE_END_NEW:
+					Util.hideAndDestroyProgressDialog();
+					if(pending_delete_work_id!=null)
+					{
+						String work_id=pending_delete_work_id;
+						pending_delete_work_id=null;
+						
+						// The server has answered: now the local copy goes too.
+						Util.da.deleteWorksInfoData(work_id,0);
+						removeWorkFromList(work_id);
+						
+						Util.showToast(my_context, my_context.getResources().getString(R.string.delete_ok));
+					}
+					break;
+				case HttpUtil.MESSAGE_ERROR_NEW:
+					Util.hideAndDestroyProgressDialog();
+					// Nothing was removed, so the work simply stays in the list and the database.
+					pending_delete_work_id=null;
+					Util.showToast(my_context, my_context.getResources().getString(R.string.net_error));
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -365,13 +397,19 @@
 		listview_works.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View iView, int position, long id) {
+				// A row whose delete request is still waiting for its reply opens nothing and
+				// starts no refresh.
+				if(isDeletePending(works_info_list.get(position).work_order_id)){
+					Util.showToast(my_context, DELETING_TEXT);
+					return;
+				}
 				// The chosen row is stored in TempData, with to_index set to 2, before any screen
 				// is opened.
 				TempData.to_index = 2;
 				TempData.works_info_data_temp =works_info_list.get(position);
 				// State "0" opens the detail screen. Other states start a refresh only when the
-				// row's progress text equals the refresh string and no list request is running;
-				// otherwise they show the in-progress toast.
+				// row's progress text equals the refresh string, no list request is running and
+				// no delete is waiting for its reply; otherwise they show the in-progress toast.
 				if(works_info_list.get(position).state.equals("0")){
 					//编译完成
 					MobclickAgent.onEvent(my_context, "finish_click");
@@ -385,7 +423,9 @@
 					TextView textview = (TextView) iView.findViewById(R.id.textView_progress);
 					if (textview.getText().toString().equals(my_context.getResources().getString(R.string.refresh))){
 						
-						if(!TempData.is_now_refresh_works_list){
+						// The refresh and the delete share the single progress dialog, so a refresh
+						// waits until the delete has its reply.
+						if(!TempData.is_now_refresh_works_list&&pending_delete_work_id==null){
 							//刷新事件
 							MobclickAgent.onEvent(my_context, "refresh_click");
 							http_util_refresh=new HttpUtil(http_handler_refresh);
@@ -501,25 +541,67 @@
 	}
 	
 	/**
-	 * int_position indexes works_info_list. The delete request is sent, and the row is removed
-	 * from the database and the list right away without waiting for the reply; the list then gets
-	 * a new adapter. Without a network, or while a list request runs, only the net_error toast
-	 * appears.
+	 * int_position indexes works_info_list. Only the delete request is sent here, and the row is
+	 * remembered by its work_order_id. When the request completes, http_handler_temp removes the
+	 * row from the database and the list, gives the list a new adapter and shows the delete_ok
+	 * toast. A failed request leaves the row in place and shows the net_error toast. Without a
+	 * network, or while a list request runs, only the net_error toast appears; while another
+	 * delete is still waiting for its reply, a please-wait toast appears instead.
 	 */
 	public void deleteWork(int int_position)
 	{
+		// Only one delete waits for a reply at a time.
+		if(pending_delete_work_id!=null)
+		{
+			Util.showToast(my_context, DELETING_TEXT);
+			return;
+		}
+		
 		if(Util.isNetworkAvailable(my_context)&&!TempData.is_now_refresh_works_list)
 		{
 			String work_id=works_info_list.get(int_position).work_order_id;
+			// The row is remembered by id, not by position: the list can be extended or rebuilt
+			// before the reply arrives.
+			pending_delete_work_id=work_id;
 			
-			http_util= new HttpUtil(http_handler_temp);
+			http_util_delete= new HttpUtil(http_handler_temp);
 			// The user id goes in twice, the second time URL-encoded with the platform's default
 			// charset.
-			http_util.urlStr=UrlUtil.deleteMyWork(work_id, PropertyData.getUserId((Activity)my_context), URLEncoder.encode(PropertyData.getUserId((Activity)my_context)));
-			http_util.ThreadStart();
-			
-			Util.da.deleteWorksInfoData(work_id,0);
-			works_info_list.remove(int_position);
+			http_util_delete.urlStr=UrlUtil.deleteMyWork(work_id, PropertyData.getUserId((Activity)my_context), URLEncoder.encode(PropertyData.getUserId((Activity)my_context)));
+			http_util_delete.ThreadStart();
+		}
+		else
+			Util.showToast(my_context, my_context.getResources().getString(R.string.net_error));
+	}
+	
+	/**
+	 * True when work_id belongs to the work whose delete request is still waiting for its reply.
+	 */
+	private boolean isDeletePending(String work_id)
+	{
+		return pending_delete_work_id!=null&&pending_delete_work_id.equals(work_id);
+	}
+	
+	/**
+	 * Removes the first row with this work_order_id from works_info_list and gives the list a new
+	 * adapter. A row that is no longer in the list leaves the adapter alone; the empty state is
+	 * brought up to date either way.
+	 */
+	private void removeWorkFromList(String work_id)
+	{
+		int index=-1;
+		for(int i=0;i<works_info_list.size();i++)
+		{
+			if(work_id.equals(works_info_list.get(i).work_order_id))
+			{
+				index=i;
+				break;
+			}
+		}
+		
+		if(index>=0)
+		{
+			works_info_list.remove(index);
 			
 			if(my_works_list_adapter!=null)
 			{
@@ -528,10 +610,26 @@
 			}
 			my_works_list_adapter = new MyWorksListAdapter(my_context, works_info_list);
 			listview_works.setAdapter(my_works_list_adapter);
-			
-			Util.showToast(my_context, my_context.getResources().getString(R.string.delete_ok));
+		}
+		
+		updateEmptyState();
+	}
+	
+	/**
+	 * An empty works_info_list shows linearlayout_hide in place of the list frame; otherwise the
+	 * list frame is shown.
+	 */
+	private void updateEmptyState()
+	{
+		if(works_info_list.size()==0)
+		{
+			linearlayout_hide.setVisibility(View.VISIBLE);
+			framelayout_hide.setVisibility(View.GONE);
 		}
 		else
-			Util.showToast(my_context, my_context.getResources().getString(R.string.net_error));
+		{
+			linearlayout_hide.setVisibility(View.GONE);
+			framelayout_hide.setVisibility(View.VISIBLE);
+		}
 	}
 }
